Every poem a user opens is counted in the visit table, with a count and a last-update time per poem and type. Nothing in the database service reads those numbers back, though. Screens have no way to ask how often the user has read a poem or which poems they opened most recently. The only way to reset is to wipe both tables for every user at once. Add ways to get a poem's visit count, list the current user's most recently visited poems (optionally for one type), and clear just that user's visit history. The existing favourites lookups must keep their results.

The visit side of this class is write-only. The doc comment on insertGsid says a visit either raises an existing row's count through update or adds a row with count 1 and equal insert and update times. Those rows are keyed by gsid, uid and mtype. As far as I can tell, the only thing that reads them is the existence check that decides between insert and update. So the count and utime columns are kept up to date and then never read. The only way to touch the visit table afterwards is clearTable. Its comment says it empties both tables for every user in one transaction, which takes the favourites of every account along with the visits.

I want three capabilities. The first returns how many times the current user visited one poem under one mtype. The second lists the poems the current user visited most recently, newest first, optionally for a single mtype and optionally capped. The third deletes only the current user's visit rows and leaves other users' rows and all favourites alone.

For the count I look at how the class already reads a single number. hasCollectGS and queryCollectGsCnt have identical bodies apart from the SQL. Each takes the connection, begins a transaction, reads the user id inside the try, runs a count(1) query, reads getInt(0) from the first row and leaves 0 on any exception. The finally block ends the transaction and hands the cursor to dbclose. A visit count would be a third copy of that block. So I pull it into one private method that takes the SQL and the leading bind arguments and appends the current user id as the last argument. Both existing methods become one-line calls.

The user id has to be bound last, and it has to be read inside the helper's try block. Today getUserid is called inside the try, so a failure there ends as count 0 and not as a thrown exception. If callers fetched the id themselves and passed it in, that call would move outside the try and change what they see on an error. Binding it last fits both existing queries without touching them: hasCollectGS binds gsid then uid, and queryCollectGsCnt binds only uid. For the new visit count I write the filter as gsid, mtype, then uid so it follows the same rule. Argument order in a WHERE clause changes nothing about which rows match.

The count query uses sum(count) and not the bare column. A sum over zero rows gives one row holding NULL, and Cursor.getInt returns 0 for NULL, so "never visited" comes out as 0. Without the sum, no row would come back and the helper's own default of 0 would apply, so either way works. The sum also stays correct if two racing insertGsid calls ever leave two rows for the same key, because the existence check and the insert run under separate connection acquisitions. Take gsid "1001" and mtype "shi" with three recorded visits. Today there is no call that yields 3. With the change, the count query returns 3, and the same call for an unvisited gsid returns 0.

There is an ordering trap around the table name. TABLE_GS is reached through mSql, and mSql is only created inside getWriteDatabase. The new count method builds its SQL string before the helper method acquires the connection. If that were the very first call into the service, mSql would still be null. So I split the lazy creation of SqlLiteHelper into its own synchronized method that returns the helper, and getWriteDatabase calls it. The helper is still built once, from the first context passed in, so the existing comment stays true. Both methods lock on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock.

For the recent list I considered returning GsBean objects like queryAllCollectGs does. But the visit table holds only ids, times, counts and types, no title or text, so a bean would be mostly empty. A list of gsid strings is honest about what is stored. Callers that need details already look up poems by gsid. I read gsid with getString so the result does not depend on the column's storage class. An integer 1001 comes back as "1001".

Without a type filter, the same poem can appear under several mtypes for one user. I group by gsid and order by max(utime) descending, so each poem shows up once, at the position of its latest visit. Take visits of 1001 under "shi" at utime 100, 1002 under "ci" at 200 and 1001 under "ci" at 300. With an empty mtype and limit 2 the list is "1001", "1002". With mtype "shi" it is just "1001". An empty or null mtype means every type. This matters because binding a null argument in rawQuery throws, and the catch would silently turn that into an empty list. A limit of zero or less means no cap. The limit is an int, so I concatenate it into the SQL and do not bind it: SQLite expects an integer there, and an int cannot carry anything else. Visits inside the same second share a utime, so their relative order is not fixed. That is acceptable for a history list, and a test should not depend on it.

The per-user clear follows the shape of removeCollectGs: delete where uid=? inside a transaction, print and return false on an exception, and return true otherwise, even when nothing matched. It runs after getWriteDatabase, so mSql.TABLE_GS is safe there, just as it is in update and clearTable. clearTable itself stays as it is, because something may rely on a full wipe. I only extend its comment to point to the narrower option.

The connection discipline has to stay balanced. Every new path takes the connection once through getWriteDatabase and releases it once through dbclose in a finally block. That includes the early return on error in the clear, so mOpenCounter goes back to where it started and the database still closes when the last holder releases it. The recent-list method builds its SQL before acquiring the connection, so nothing between acquire and try can throw and skip the release.

Behaviour the callers rely on must not move. hasCollectGS still returns true exactly when the count for gsid and user is above zero, and false on an error. queryCollectGsCnt still returns the user's favourites count, or 0 on error. The existing test expectations around these two are the guard, for example 20 becoming 21 after an insert, and hasCollectGS turning true for "1021". The class header comment lists the error results as -1, false, 0 or a partial list, and the new methods produce only those. I extend the header and the insertGsid comment to say the visit data is now read back.

Tests should pin down several things. The count after repeated insertGsid calls for one gsid and mtype should match the number of calls, and be 0 for a poem never visited. The recent list should come back newest first and drop duplicates across types when no type is given. It should respect the type filter and the cap, and return everything for a cap of 0. The per-user clear should remove only the current user's visits: another user's rows and all favourites must survive it, and queryCollectGsCnt must return the same number before and after. A test should also call the count first on a freshly reset service, the way TestBase resets the singleton through reflection. That confirms the helper is created before the table name is needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user SQLite records of poems in two tables: a visit counter keyed by gsid, uid and
- * mtype, and a favourites table holding URL-decoded text fields. Each query or write gets the
- * shared writable connection from getWriteDatabase, runs inside a transaction and ends with
+ * mtype, and a favourites table holding URL-decoded text fields. Visits are written by insertGsid
+ * and read back as a per-poem count or as the most recently visited poems, and can be cleared for
+ * the current user alone. Each query or write gets the shared writable connection from
+ * getWriteDatabase, runs inside a transaction and ends with
  * dbclose, so mOpenCounter stays balanced and the connection closes only when no call still holds
  * it. The user id used in each row and filter is read from SharedPreferencesUtil at call time.
  * Errors are printed and turned into -1, false, 0 or a partial list instead of being thrown.
@@ -52,7 +54,8 @@
      * Records a visit: if a row already exists for this gsid, mtype and the current user, its
      * count is raised by update; otherwise a row with count 1 and equal insert and update times is
      * added. Returns 1 on success and -1 on error; queryById and this insert each acquire and
-     * release the connection on their own.
+     * release the connection on their own. The stored count and utime are what queryVisitCount and
+     * queryRecentVisits read back.
      */
     public int insertGsid(Context context, String gsid, String mtype) {
         if (queryById(context, gsid, mtype)) {
@@ -142,8 +145,51 @@
     }
 
     /**
+     * Number of visits the current user recorded for gsid under mtype. A poem never visited gives
+     * a NULL sum, read as 0; an error also gives 0.
+     */
+    public int queryVisitCount(Context context, String gsid, String mtype) {
+        return queryUserInt(context, "select sum(count) from " + getHelper(context).TABLE_GS + " where gsid=? and mtype=? and uid=?", gsid, mtype);
+    }
+
+    /**
+     * Gsids the current user visited, each once and ordered by its latest utime, newest first. An
+     * empty or null mtype covers every type; a limit of 0 or less returns all of them. Visits in
+     * the same second have no fixed order. An exception midway returns the gsids already added.
+     */
+    public List<String> queryRecentVisits(Context context, String mtype, int limit) {
+        List<String> list = new ArrayList<>();
+        boolean allTypes = TextUtils.isEmpty(mtype);
+        String sql = "select gsid from " + getHelper(context).TABLE_GS + " where uid=?"
+                + (allTypes ? "" : " and mtype=?")
+                + " group by gsid order by max(utime) desc"
+                + (limit > 0 ? " limit " + limit : "");
+
+        SQLiteDatabase db = getWriteDatabase(context);
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String userid = SharedPreferencesUtil.getInstance(context).getUserid();
+            String[] args = allTypes ? new String[]{userid} : new String[]{userid, mtype};
+            cursor = db.rawQuery(sql, args);
+            cursor.move(-1);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            dbclose(cursor);
+        }
+
+        return list;
+    }
+
+    /**
      * Empties both tables for every user in one transaction, so on an error neither delete is
-     * committed.
+     * committed. clearVisitHistory removes only the current user's visits.
      */
     public void clearTable(Context context) {
         SQLiteDatabase db = getWriteDatabase(context);
@@ -160,6 +206,28 @@
         }
     }
 
+
+    /**
+     * Deletes the current user's visit rows of every mtype, leaving other users and the favourites
+     * untouched. Returns false on error and true otherwise, even when no row matched.
+     */
+    public boolean clearVisitHistory(Context context) {
+        SQLiteDatabase db = getWriteDatabase(context);
+        db.beginTransaction();
+        try {
+            String userid = SharedPreferencesUtil.getInstance(context).getUserid();
+            db.execSQL("delete from " + mSql.TABLE_GS + " where uid=?", new String[]{userid});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            dbclose(null);
+        }
+
+        return true;
+    }
 
     /**
      * Guard shared by insertCollectGs and removeCollectGs: while it is set, another call returns
@@ -255,26 +323,7 @@
      * result is false.
      */
     public boolean hasCollectGS(Context context, String gsid) {
-        SQLiteDatabase db = getWriteDatabase(context);
-        db.beginTransaction();
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            String userid = SharedPreferencesUtil.getInstance(context).getUserid();
-            cursor = db.rawQuery("select count(1) from " + SqlLiteHelper.TABLE_SC + " where gsid=? and uid=?", new String[]{gsid, userid});
-
-            cursor.move(-1);
-            if (cursor.moveToNext())
-                count = cursor.getInt(0);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbclose(cursor);
-        }
-
+        int count = queryUserInt(context, "select count(1) from " + SqlLiteHelper.TABLE_SC + " where gsid=? and uid=?", gsid);
         return (count > 0);
     }
 
@@ -282,25 +331,7 @@
      * Number of favourites stored for the current user, or 0 on error.
      */
     public int queryCollectGsCnt(Context context) {
-        SQLiteDatabase db = getWriteDatabase(context);
-        db.beginTransaction();
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            String userid = SharedPreferencesUtil.getInstance(context).getUserid();
-            cursor = db.rawQuery("select count(1) from " + SqlLiteHelper.TABLE_SC + " where uid=?", new String[]{userid});
-            cursor.move(-1);
-            if (cursor.moveToNext())
-                count = cursor.getInt(0);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbclose(cursor);
-        }
-
-        return count;
+        return queryUserInt(context, "select count(1) from " + SqlLiteHelper.TABLE_SC + " where uid=?");
     }
 
 
@@ -371,14 +402,53 @@
 
 
     /**
+     * Runs a query whose first column of the first row is one integer. The args are bound in
+     * order and the current user id after them, so the user id must be the last placeholder. The
+     * user id is read inside the transaction; no row, a NULL value or an error gives 0.
+     */
+    private int queryUserInt(Context context, String sql, String... args) {
+        SQLiteDatabase db = getWriteDatabase(context);
+        db.beginTransaction();
+        Cursor cursor = null;
+        int value = 0;
+        try {
+            String userid = SharedPreferencesUtil.getInstance(context).getUserid();
+            String[] bindArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, bindArgs, 0, args.length);
+            bindArgs[args.length] = userid;
+            cursor = db.rawQuery(sql, bindArgs);
+            cursor.move(-1);
+            if (cursor.moveToNext())
+                value = cursor.getInt(0);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            dbclose(cursor);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the helper once, from the first context passed in, so table names held by it can be
+     * read before a connection is taken.
+     */
+    private synchronized SqlLiteHelper getHelper(Context context) {
+        if (mSql == null) {
+            mSql = new SqlLiteHelper(context);
+        }
+        return mSql;
+    }
+
+    /**
      * Synchronized so that raising the counter and opening the connection happen together. The
      * first holder (counter 0 to 1) opens the database; later holders get the same object. The
      * helper is built once, from the first context passed in.
      */
     private synchronized SQLiteDatabase getWriteDatabase(Context context) {
-        if (mSql == null) {
-            mSql = new SqlLiteHelper(context);
-        }
+        getHelper(context);
         if (mOpenCounter.incrementAndGet() == 1) {
             mDatabase = mSql.getWritableDatabase();
         }
